matcherSearchTitle only highlights text whose letter case equals the search key, so a result found by a search that ignores case can appear with nothing coloured. Let callers ask for highlighting regardless of case. Existing calls must keep their case-sensitive result.

matcherSearchTitle looks for the first occurrence of key with text.indexOf(key) and then repeats the search from index + 1 until indexOf returns -1. Both searches use the default comparison, which is case-sensitive, and the comment in the function says so. With the text "Kai kai" and the key "kai", only the occurrence at 4 is found. With the text "KAI" and the same key, nothing is found and the result carries no spans. If the search behind a result list ignores case, which still has to be checked, the user sees a hit without any indication of why it matched.

I add an optional Boolean as the last parameter, ignoreCase, with a default of false, and pass it to both indexOf calls. Lowercasing text and key before searching would look simpler, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text that the SpannableString holds. indexOf with ignoreCase compares character by character against the original text, so the indices are right and every match has exactly as many characters as key. A span end computed from the length of key therefore stays correct.

Both calls have to receive the same value. If only the first one did, "Kai KAI" with the key "kai" would get its match at 0 and miss the one at 4. With the option on, "Kai kai" gives matches at 0 and 4, and "KAI" gives one at 0. With it off, the results are the same as today. An empty key still yields -1 before any search, and overlapping matches are still coloured: "AaA" with the key "aa" matches at 0 and 1 when case is ignored.

Kotlin callers that pass three arguments compile unchanged because of the default. Java code cannot use Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the three-argument method for any Java caller. The comment has to change too, since case sensitivity is no longer unconditional. A test should pin down the span starts for "Kai kai" in both modes, the overlapping case, and an empty key with the option on.

@@ -49,11 +49,18 @@
 /**
  * 功能:app工具类放置函数
  */
-fun matcherSearchTitle(context: Context, text: String, key: String): SpannableString {
-    // Colours every occurrence of key in the smart red colour; the match is case-sensitive, and
-    // text without key comes back with no spans.
+@JvmOverloads
+fun matcherSearchTitle(
+    context: Context,
+    text: String,
+    key: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    // Colours every occurrence of key in the smart red colour; text without key comes back with no
+    // spans. The match is case-sensitive unless ignoreCase is set; either way a match has the same
+    // length as key.
     val spannable = SpannableString(text)
-    var index = if (key.isEmpty()) -1 else text.indexOf(key)
+    var index = if (key.isEmpty()) -1 else text.indexOf(key, ignoreCase = ignoreCase)
     while (index != -1) {
         spannable.setSpan(
             ForegroundColorSpan(
@@ -65,7 +72,7 @@
         )
         // Resuming at index + 1 colours overlapping matches too: "aaa" with key "aa" gets spans at 0
         // and 1.
-        index = text.indexOf(key, index + 1)
+        index = text.indexOf(key, index + 1, ignoreCase)
     }
     return spannable
 }
